When the discoverer reports nothing within the five-second wait, this test dies with a NullPointerException instead of an assertion failure. The failure does not say whether the hello or the bootup device went missing. A timeout should fail clearly and name the device that never arrived.

The test takes devices from the queue with `found.poll(5, TimeUnit.SECONDS)`, and that returns null when nothing arrives within the timeout. The first result goes straight into `device.getDeviceType()`. The last one is chained as `found.poll(5, TimeUnit.SECONDS).getName()`. So if the discoverer fails to report the hello or the bootup device, the test does not fail an assertion. It stops with a NullPointerException, which JUnit shows as an error. The stack trace then points at an accessor call rather than at the real cause, which is that no device was reported. This is exactly the regression the test exists to catch, so it is the case that most needs a readable result.

The code suggests two other ways to handle this. Switching to `take()` would remove the null, but a broken discoverer would then hang the build forever instead of failing, so the bounded poll stays. `assertTrue(device != null)` would work, but it gives a bare AssertionError with no hint of which packet went missing. I prefer `assertNotNull` with a message that names the packet and the wait, placed right after each poll. That needs one new static import next to the existing JUnit ones. The final line has to be split so the polled value can be checked before `getName()` is called on it.

Take the case where the hello is dropped. Today the test throws a NullPointerException at `device.getDeviceType()`. With the check, it fails with "no device was reported for the hello packet within 5 seconds". If the hello is reported but the bootup is not, the test today throws at `.getName()` on the last line. With the check, it fails with "no device was reported for the bootup packet within 5 seconds". When both devices arrive, every existing assertion runs exactly as before, in the same order and against the same values.

No check is loosened, and the comment about the first device coming from the hello stays true, since the poll it describes is unchanged. The timeout stays at five seconds.

@@ -4,6 +4,7 @@
 import static com.solvilio.dataman.sdk.cognamer.CogNamerTest.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvilio.dataman.sdk.cognamer.CogNamerDevice;
@@ -78,6 +79,7 @@
                 // This first device must come from the hello. If the noise or the identify had
                 // become a device, the name and records checked below would not match.
                 CogNamerDevice device = found.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no device was reported for the hello packet within 5 seconds", device);
                 assertEquals(1280, device.getDeviceType());
                 assertEquals("DataMan", device.getType());
                 assertArrayEquals(mac, device.getMacAddress());
@@ -94,7 +96,9 @@
                 assertEquals("Line 3 reader", device.getSystemDescription());
                 // The port is 23, the value given for "telnet" in the ServicesRecord.
                 assertEquals(23, device.getPort());
-                assertEquals("DM-Booted", found.poll(5, TimeUnit.SECONDS).getName());
+                CogNamerDevice booted = found.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no device was reported for the bootup packet within 5 seconds", booted);
+                assertEquals("DM-Booted", booted.getName());
             } finally {
                 // Closing in finally frees the CogNamer port even when an assertion fails.
                 discoverer.close();
